The retry tests check too little. The two tests that shorten the retry backoff only look at the end state, so a retry that downloaded every file again would still pass. Nothing covers a companion whose download fails while the main file succeeds, which is the case where the creative must fall back to the main file. The first test reads back the main and 250 files but never the 50 one. The tests should also pin how many requests each file gets across sessions. The backoff save-and-restore is copied between tests and should live in one place.

This test class runs whole SDK sessions against a server started per test and inspects the Creative_6 and Zone_6 tables, the cached files and the server's request log. Two tests exercise the retry path with a shortened backoff: aCreativeWhoseDownloadFailedIsDownloadedBySessionAfterTheBackoff and aCompanionCachedAfterTheMainFileLeavesTheMainFileAsTheCreatives. Both repeat the same steps. They save SdkConfig.retryBackoffSchedule, set it to "1", run a session, put a file into server.files, sleep 10 ms, run a second session and restore the schedule in a finally block.

Both of those tests judge the outcome only by end state. The first reads the file behind Creative_path and expects "late". The second expects the joined statuses to be "333" and Creative_path to equal pathmain. Neither counts what the server was asked for. A retry that downloaded the main file again, or fetched late.png a third time, would still pass. The only request counting in the class is a hand-written loop over server.hits in aFailedDownloadIsReportedAndRetriedAfterTheBackoff. That loop proves that with the 60 s backoff, gone.png is requested exactly once across two sessions.

There is also a gap in what is tested at all. No test looks at the state after a companion download has failed while the main file succeeded. The companion test runs both sessions before it asserts anything, so the in-between state is never checked. That state matters because Creative_path must still point at a usable file while one companion is missing, and a report should go out for the failed download. Separately, the first test reads back "main" and "two fifty" but never reads the 50 companion, even though it serves "fifty" for it.

I start with a small helper that counts the hits starting with a given prefix, built from the same loop the failure test already uses. With it, request counts become single assertions, and the failure test's four-line loop becomes assertEquals(1, hits("GET /files/gone.png")). The assertion is unchanged: still exactly one request for gone.png.

The second helper reads a cached file into a String. The new String(java.nio.file.Files.readAllBytes(new File(...).toPath())) pattern already appears three times and the new cases need it more, so one short static method taking the path keeps the assertions readable. It throws java.io.IOException, which every test method already allows through throws Exception.

The third helper holds the two-session run with the short backoff. I considered passing a Runnable for the step between the sessions. Every existing use, though, does exactly one thing there: it starts serving one path with one body. A helper taking a path and a byte array covers that without a lambda and keeps the sleep, which throws, inside a method that declares throws Exception. The helper saves the schedule, sets "1", runs, serves, sleeps 10 ms, runs again and restores in finally, the same order as today. Because the restore now lives in one place, the class header sentence about tests restoring the schedule in a finally block needs rewording. It should say that these tests go through the helper, and that the helper restores the schedule.

In the late.png test, the sessions now go through the helper, and I add the request count. The aFailedDownload test shows that one session requests a failing file once. So the first session asks for late.png once and fails. The second session, with the retry due, asks once more and succeeds. The expected total is 2, so hits("GET /files/late.png") must be 2. Under the present lines, a run that asked three times would pass; under the new lines it fails.

The companion test gets the same helper plus three counts. c50.png must be requested twice, once failing and once on the retry. banner.png and c250.png must each be requested once, because both were cached in the first session and the retry should fetch only what failed. This pins that a retry is selective, which the status string cannot show: "333" would look the same if everything had been downloaded again.

The new test serves banner.png and c250.png but not c50.png, then runs a single session. It uses the default schedule, so nothing changes SdkConfig and no restore is needed. It asserts that cmp50status is not "3", and that the 250 and main statuses joined give "33". It asserts that Creative_path equals pathmain and that the file behind it reads "main". I deliberately do not assert a particular failed status value for the 50 companion. The class only establishes that "3" means served, and guessing the failure code would pin something the file gives no ground for.

The same new test awaits the POST /analytics report and checks it for "exception=Broken+Download&" and for download_url= followed by the URL-encoded c50 URL. I leave class_method out of that check. The main-file failure test shows DownloadCreative for the main download, but a companion may well be reported under a different method name, and the report's useful content here is the exception and the URL.

In the first test, I replace the two readAllBytes reads with read() and add assertEquals("fifty", read(column(row, "path50"))). I take path50 to exist because pathmain and path250 do and the statuses come as cmp50status, cmp250status and cmpmainstatus, but that column name still has to be checked against the schema when the test first runs. The existing "main" and "two fifty" checks keep their values.

To compare the companion test under the present and the new lines, take a first session with banner.png and c250.png served and c50.png absent, then c50.png served before the second. Today the test passes as long as the final statuses are "333" and Creative_path equals pathmain. With the new lines it additionally requires a log with two GET /files/c50.png entries and one each for banner.png and c250.png. A retry that refetched everything would give 2, 2 and 2 and now fail.

One edge case is the shared request log. server.hits is per test because each test starts its own server in start(), so the counts cannot pick up requests from earlier tests. Another is timing. The 10 ms sleep against a schedule of "1" is unchanged and now lies in one place, so a future adjustment there reaches every test that relies on it.

No existing assertion is dropped or loosened. The loop in the failure test becomes one equivalent assertion, the file reads keep their expected values, and the two retry tests keep their original end-state checks. Only the request counts and the 50-companion read are added on top.

@@ -3,8 +3,9 @@
  * what the session requested, reported and left in the ad cache database and on disk. Each test
  * sets server.zones (the zone response) and server.files (the bodies the server can return), calls
  * SdkTestSession.runSession, and reads the Creative_6 and Zone_6 tables and the server's request
- * log. Any test that changes the static SdkConfig.retryBackoffSchedule restores it in a finally
- * block, so the change cannot carry over into later tests.
+ * log. Tests that need a short retry backoff go through runTwoSessionsServingBetween, which
+ * restores the static SdkConfig.retryBackoffSchedule in a finally block, so the change cannot
+ * carry over into later tests.
  */
 package alberen.sdk;
 
@@ -65,6 +66,38 @@
 		return cursor.getString(cursor.getColumnIndex(name));
 	}
 
+	private int hits(String prefix) {
+		// Counts the requests in this test's server log that start with prefix, such as
+		// "GET /files/gone.png".
+		int count = 0;
+		for (String hit : server.hits)
+			count += hit.startsWith(prefix) ? 1 : 0;
+		return count;
+	}
+
+	private static String read(String path) throws java.io.IOException {
+		return new String(java.nio.file.Files.readAllBytes(new File(path).toPath()));
+	}
+
+	/**
+	 * Runs a session, then serves body at path, waits 10 ms and runs a second session. The retry
+	 * backoff schedule is "1" meanwhile, short enough that a download that failed in the first
+	 * session is due again by the time the sleep ends, and the previous schedule is restored in a
+	 * finally block.
+	 */
+	private void runTwoSessionsServingBetween(String path, byte[] body) throws Exception {
+		String schedule = SdkConfig.retryBackoffSchedule;
+		SdkConfig.retryBackoffSchedule = "1";
+		try {
+			SdkTestSession.runSession();
+			server.files.put(path, body);
+			Thread.sleep(10);
+			SdkTestSession.runSession();
+		} finally {
+			SdkConfig.retryBackoffSchedule = schedule;
+		}
+	}
+
 	@Test
 	public void sessionInitFetchesStoresAndDownloadsTheCreatives() throws Exception {
 		AdvertisingIdServiceStandIn.advertisingId = "ad-id-1";
@@ -89,8 +122,9 @@
 		// banner.png becomes md5("banner.png") + ".png" under getFilesDir().
 		assertEquals(new File(RuntimeEnvironment.getApplication().getFilesDir(), DeviceInfo.md5("banner.png") + ".png").getPath(), main);
 		assertEquals(main, column(row, "Creative_path"));
-		assertEquals("main", new String(java.nio.file.Files.readAllBytes(new File(main).toPath())));
-		assertEquals("two fifty", new String(java.nio.file.Files.readAllBytes(new File(column(row, "path250")).toPath())));
+		assertEquals("main", read(main));
+		assertEquals("fifty", read(column(row, "path50")));
+		assertEquals("two fifty", read(column(row, "path250")));
 		// Zone 8 has no ads but still gets a row. Ordering by zone_key puts 7 before 8.
 		Cursor zones = AdCacheDatabase.getDatabase().rawQuery("select * from Zone_6 order by zone_key", null);
 		assertTrue(zones.moveToFirst());
@@ -128,10 +162,7 @@
 		SdkTestSession.runSession();
 		// The second session runs well inside the 60 s backoff, so gone.png must have been
 		// requested only once across both sessions.
-		int requests = 0;
-		for (String hit : server.hits)
-			requests += hit.startsWith("GET /files/gone.png") ? 1 : 0;
-		assertEquals(1, requests);
+		assertEquals(1, hits("GET /files/gone.png"));
 	}
 
 	@Test
@@ -139,21 +170,14 @@
 		// A creative with no companions, whose main file is not served during the first session.
 		server.zones = "[{\"7\":[{\"bid\":\"12\",\"c\":\"" + server.url("/files/late.png") + "\",\"t\":\"image\",\"ct\":\"png\","
 				+ "\"zid\":\"7\",\"lg\":[\"" + server.url("/track?imp=12") + "\"],\"from\":\"own\"}]}]";
-		String schedule = SdkConfig.retryBackoffSchedule;
-		// Short enough that the retry is due by the time the 10 ms sleep below ends.
-		SdkConfig.retryBackoffSchedule = "1";
-		try {
-			SdkTestSession.runSession();
-			server.files.put("/files/late.png", "late".getBytes());
-			Thread.sleep(10);
-			SdkTestSession.runSession();
-		} finally {
-			SdkConfig.retryBackoffSchedule = schedule;
-		}
+		runTwoSessionsServingBetween("/files/late.png", "late".getBytes());
 		// The download that failed in the first session succeeded in the second and set
 		// Creative_path.
 		String main = column(creative(), "Creative_path");
-		assertEquals("late", new String(java.nio.file.Files.readAllBytes(new File(main).toPath())));
+		assertEquals("late", read(main));
+		// late.png was requested once in each session: failing in the first, on the retry in the
+		// second.
+		assertEquals(2, hits("GET /files/late.png"));
 	}
 
 	@Test
@@ -182,20 +206,36 @@
 		// The 50 companion is left out for the first session and served before the second.
 		server.files.put("/files/c250.png", "two fifty".getBytes());
 		server.zones = imageAd("/files/banner.png");
-		String schedule = SdkConfig.retryBackoffSchedule;
-		SdkConfig.retryBackoffSchedule = "1";
-		try {
-			SdkTestSession.runSession();
-			server.files.put("/files/c50.png", "fifty".getBytes());
-			Thread.sleep(10);
-			SdkTestSession.runSession();
-		} finally {
-			SdkConfig.retryBackoffSchedule = schedule;
-		}
+		runTwoSessionsServingBetween("/files/c50.png", "fifty".getBytes());
 		Cursor row = creative();
 		assertEquals("333", column(row, "cmp50status") + column(row, "cmp250status") + column(row, "cmpmainstatus"));
 		// Once the late companion is cached, Creative_path still points at the main file.
 		assertEquals(column(row, "pathmain"), column(row, "Creative_path"));
+		// The retry fetches only the companion that failed; files cached in the first session are
+		// not requested again.
+		assertEquals(2, hits("GET /files/c50.png"));
+		assertEquals(1, hits("GET /files/banner.png"));
+		assertEquals(1, hits("GET /files/c250.png"));
+	}
+
+	@Test
+	public void aFailedCompanionIsReportedAndLeavesTheMainFileAsTheCreatives() throws Exception {
+		// Only the 50 companion is left out, so the main file and the 250 companion are cached.
+		server.files.put("/files/banner.png", "main".getBytes());
+		server.files.put("/files/c250.png", "two fifty".getBytes());
+		server.zones = imageAd("/files/banner.png");
+		SdkTestSession.runSession();
+
+		Cursor row = creative();
+		assertFalse("3".equals(column(row, "cmp50status")));
+		assertEquals("33", column(row, "cmp250status") + column(row, "cmpmainstatus"));
+		// The missing companion does not take the creative's file away from the main file.
+		assertEquals(column(row, "pathmain"), column(row, "Creative_path"));
+		assertEquals("main", read(column(row, "Creative_path")));
+		// The failed companion download is reported with its URL-encoded URL.
+		String report = server.await("POST /analytics");
+		assertTrue(report, report.contains("exception=Broken+Download&"));
+		assertTrue(report, report.contains("download_url=" + java.net.URLEncoder.encode(server.url("/files/c50.png"), "UTF-8")));
 	}
 
 	@Test
